A bridge whose status code is not 1, 2 or 3, such as the 0 of an object never given a status, gets the same blue background as a normal bridge. Yet its icon, text colour and cluster child type all mark it as something else, and its label is empty. So an empty badge in the normal style hints that a bridge is fine when nothing is known about it. Such a bridge should get no status background, with getStatusBg giving 0, and all status outputs should agree on what counts as unknown. Codes 1 to 3, and the other unknown-status values, must stay as they are.

The status code is a plain int with three documented meanings: 1 for flooded, 2 for about to flood, 3 for not flooded. Five methods turn it into something to display or group by: the label, the icon, the text colour, the background and the cluster child type. Each makes its own decision from the raw number, and each has its own answer for a number outside the documented three.

Four of those answers treat an unknown code as its own case. The label becomes an empty string, the icon becomes icon_wjc_z, the colour becomes color_AD5FFB and the child type becomes bridge_flood_nobound. The background does not. Its switch names only 1 and 2, and everything else, 3 included, drops into the default that returns text_bg_blue_border_blue. The comment above it even says that a normal bridge looks the same as one with an unknown code.

That matters because this is flood warning data. The info view sets the status text, the status background and the colour of the bridge name from this object. With code 0 it therefore shows the fallback colour on the name next to an empty badge in the style of a safe bridge. Someone glancing at the panel gets two different messages, and the wrong one is the reassuring one.

Code 0 is not exotic either. The field is a primitive int, so an object on which nobody sets a status holds 0, and the comment beside the parcel write says that an unset status crosses as 0. Any other stray number, say 7, takes the same path through the default branches.

Take an object with code 0 under the present lines. getStatusStr gives "", getStatusIcon gives R.mipmap.icon_wjc_z, getStatusTextColor gives R.color.color_AD5FFB, getChildType gives "bridge_flood_nobound", and getStatusBg gives R.drawable.text_bg_blue_border_blue. With the new lines the first four are identical and getStatusBg gives 0. For code 3 all five values are what they are today, including the blue background, which now belongs to the normal status alone.

I choose 0 because it already has a meaning on the platform. View.setBackgroundResource accepts 0 as the request to remove the background, and that is how the info view applies the value. It also does the right thing when a view is reused: a badge that was red for a flooded bridge is cleared when an unknown one follows, rather than keeping the old drawable. Together with the empty label, the badge then simply shows nothing.

The obvious alternative is a dedicated drawable for the unknown status, perhaps matching the fallback text colour. That needs a new resource and a design decision, and a coloured pill with no text in it would still look odd. Giving the unknown status a label would settle that, but it would change the text that views and the notification ticker receive. I would rather remove a false signal than invent a new one.

The smallest repair would be to add a case 3 to the background switch and change the default. It would work, but it leaves the cause in place. The background drifted because the meaning of a code is spread over four switches and an if chain, so nothing makes a missing row stand out. A fourth status, or another correction, would again have to be made in five places, and forgetting one compiles without complaint.

So I gather the five values into a private enum, StatusLook, with one constant for each documented code plus UNKNOWN. Its constructor demands a label, an icon, a text colour, a background and a child type, so a status cannot exist with one of them left out. A single switch in its of method maps 1, 2 and 3 to their constants and everything else to UNKNOWN. Each public method then looks up the constant and returns one field of it.

I keep that lookup as a switch rather than storing the code on each constant and looping over values(). values() hands back a fresh array on every call, and the child type is probably asked for often while items are being clustered. The switch allocates nothing and reads like the rest of the class. The child type method currently tests 3 first, then 1, then 2, but the conditions exclude one another, so the order has no influence on the result.

The enum stays private because callers have no use for it. The public method names and return types do not change, and the stored status remains the same int. I deliberately do not replace the field with the enum: the parcel carries the raw number, and folding 7 into UNKNOWN at that point would lose what was received. The interpretation happens only when something asks how the bridge should look.

A few comments have to follow. The one on getStatusBg describes precisely the behaviour that goes away, so it should now say that an unknown code yields 0 and what that means to a view. The one on getChildType describes the order of the tests, which no longer exists. The remark beside the parcel write speaks of fallback branches in the plural, and there is now a single fallback to point at. The comments on the label, icon and colour methods hold as they are.

The one risk I see is a caller that treats the background id as a real resource and loads the drawable itself, since looking up 0 that way fails. The info view goes through setBackgroundResource, so it is safe. Other users of getStatusBg still have to be checked for direct loading. I state the 0 in the method comment so that a future caller knows about it before choosing how to apply the value.

A test should pin the five outputs for each of the codes 1, 2 and 3, because moving them into one table is where a swapped argument could slip in: the icon, colour and background are all ints, and the compiler would not notice an exchange. It should then check 0, a negative code and something like 7 for the same unknown result, with a background of 0. One last assertion, that the background for 3 differs from the one for 0, states the actual purpose directly.

@@ -47,6 +47,49 @@
     private String updateTime;
 
     /**
+     * Everything a status code decides about how a bridge is shown, one constant per status.
+     * UNKNOWN covers every code outside 1 to 3. Its background is 0, which
+     * View.setBackgroundResource takes as no background, so it never looks like a normal bridge.
+     */
+    private enum StatusLook {
+        FLOOD("已漫水", R.mipmap.icon_msq_jb, R.color.color_E54857,
+                R.drawable.text_bg_red_border_red, "bridge_flood_ms"),
+        ABOUT_TO_FLOOD("即将漫水", R.mipmap.icon_jjms, R.color.color_F28C61,
+                R.drawable.text_bg_fff0ea_border_f28c61, "bridge_flood_jjms"),
+        NORMAL("未漫水", R.mipmap.icon_msq_z, R.color.colorPrimary,
+                R.drawable.text_bg_blue_border_blue, "bridge_flood_default"),
+        UNKNOWN("", R.mipmap.icon_wjc_z, R.color.color_AD5FFB, 0, "bridge_flood_nobound");
+
+        private final String label;
+        private final int icon;
+        private final int textColor;
+        private final int background;
+        private final String childType;
+
+        StatusLook(String label, int icon, int textColor, int background, String childType) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+            this.background = background;
+            this.childType = childType;
+        }
+
+        static StatusLook of(int code) {
+            switch (code) {
+                case 1:
+                    return FLOOD;
+                case 2:
+                    return ABOUT_TO_FLOOD;
+                case 3:
+                    return NORMAL;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Each of the three flag methods tests one code. A value outside 1 to 3, including the 0 of an
      * object never given a status, makes all three false.
      */
@@ -67,18 +110,7 @@
      * default 0, gives an empty string, so a bound text view shows nothing.
      */
     public String getStatusStr() {
-        int isSubmersible1 = getIsSubmersible();
-        switch (isSubmersible1) {
-            case 1:
-                return "已漫水";
-            case 2:
-                return "即将漫水";
-            case 3:
-                return "未漫水";
-
-            default:
-                return "";
-        }
+        return StatusLook.of(getIsSubmersible()).label;
     }
 
     /**
@@ -86,18 +118,7 @@
      * icon rather than one of the three status icons.
      */
     public int getStatusIcon() {
-        int isSubmersible1 = getIsSubmersible();
-        switch (isSubmersible1) {
-            case 1:
-                return R.mipmap.icon_msq_jb;
-            case 2:
-                return R.mipmap.icon_jjms;
-            case 3:
-                return R.mipmap.icon_msq_z;
-
-            default:
-                return R.mipmap.icon_wjc_z;
-        }
+        return StatusLook.of(getIsSubmersible()).icon;
     }
 
     /**
@@ -105,35 +126,15 @@
      * applying it. Codes other than 1 to 3 fall to a separate colour.
      */
     public int getStatusTextColor() {
-        int isSubmersible1 = getIsSubmersible();
-        switch (isSubmersible1) {
-            case 1:
-                return R.color.color_E54857;
-            case 2:
-                return R.color.color_F28C61;
-            case 3:
-                return R.color.colorPrimary;
-
-            default:
-                return R.color.color_AD5FFB;
-        }
-    }
-
-    /**
-     * Only codes 1 and 2 get their own background. Code 3 shares the default case, so here a
-     * normal bridge looks the same as one with an unknown code.
+        return StatusLook.of(getIsSubmersible()).textColor;
+    }
+
+    /**
+     * Returns a drawable resource id for codes 1 to 3. Any other code gives 0, meaning no
+     * background: pass it to View.setBackgroundResource, do not load it as a drawable.
      */
     public int getStatusBg() {
-        int isSubmersible = getIsSubmersible();
-        switch (isSubmersible) {
-            case 1:
-                return R.drawable.text_bg_red_border_red;
-            case 2:
-                return R.drawable.text_bg_fff0ea_border_f28c61;
-
-            default:
-                return R.drawable.text_bg_blue_border_blue;
-        }
+        return StatusLook.of(getIsSubmersible()).background;
     }
 
     public Integer getRefreshTime() {
@@ -301,7 +302,7 @@
         dest.writeString(this.tall);
         dest.writeString(this.signal);
         // The primitive code is written as is, so an unset status crosses the parcel as 0 and
-        // still falls to the fallback branches afterwards.
+        // still gets the UNKNOWN look afterwards.
         dest.writeInt(this.isSubmersible);
         dest.writeString(this.updateTime);
     }
@@ -351,21 +352,12 @@
     }
 
     /**
-     * Maps the status code to a cluster child type key, checking 3 first, then 1, then 2. Any
-     * other code, such as 0, returns the no-bound key, in line with the fallback used by the icon
-     * and colour methods.
+     * Maps the status code to a cluster child type key. Any code outside 1 to 3, such as 0,
+     * returns the no-bound key, in line with the fallback used by the other status methods.
      */
     @Override
     public String getChildType() {
-        if (getIsSubmersible() == 3) {
-            return "bridge_flood_default";
-        } else if (getIsSubmersible() == 1) {
-            return "bridge_flood_ms";
-        } else if (getIsSubmersible() == 2) {
-            return "bridge_flood_jjms";
-        } else {
-            return "bridge_flood_nobound";
-        }
+        return StatusLook.of(getIsSubmersible()).childType;
     }
 
     /**
